On the share task results list, every row shows a total integral figure, even for tasks that never award any integral. Those rows show a bare "0" in the integral column next to its coin label, which looks like the user earned nothing rather than that the task simply pays cash only. Rows for tasks without integral should leave out the integral total and its label entirely. Rows for tasks that do award integral should look exactly as they do today, including when a list reuses a row that previously showed a cash-only task.

Today bind fills every column the same way regardless of the task. The total integral goes into rewardCoinView as String.valueOf(task.getSum_integral()) with no check at all. The coin_tv view is looked up into coinView in onFinishInflate, but bind never touches it, so it keeps whatever the layout gives it. It most likely serves as the static coin label beside the integral total. The result is that a cash-only task renders "0" next to a coin label, and nothing in the row tells the user the column simply does not apply.

The fix belongs in this item because this is where the integral figures are bound. I want the integral total and its label to disappear when the task awards no integral. A task counts as awarding integral when either the per-share integral or the summed integral is non-zero. Checking only getSum_integral would hide the column for an integral task that nobody has finished yet, and that row should still show its "0" as a real, if empty, total. Checking both keeps that case visible and hides only tasks where integral is absent by design.

I do not know the declared type of those getters. The current code only ever passes them through String.valueOf, which accepts a primitive, a boxed number or a String alike. So I go through String.valueOf as well and judge the resulting text. A small static helper treats null, the text "null", blank text and anything that parses to zero as zero. That covers "0", "0.0" and "0.00", whatever the server sends. If the text does not parse as a number, the helper treats it as non-zero. A strange value then still shows up the way it does today instead of vanishing without notice. That keeps the change conservative.

Rows in a list are recycled, so bind can run on a view that last showed a different task. For that reason visibility has to be set both ways: GONE for a cash-only task and VISIBLE again for an integral task. A row that once hid its integral would otherwise stay hidden for the next task. rewardCoinView still always receives the summed integral text, so its content is correct whenever it becomes visible again. I use GONE rather than INVISIBLE so the column does not leave an empty gap.

I considered changing the per-share reward text too, since it also prints the integral through R.string.share_task_reward. That resource and its HTML parsing are shared with ShareTaskItem on purpose, so both rows render the reward the same way. Giving this row a different reward string would break that match and would need a new resource I have no reason to invent. So amountView stays as it is, and only the totals area changes. The title, open count, finish count, total amount and both click bindings stay as they are.

The logic goes into a private method called from bind in place of the single rewardCoinView line. That keeps bind a flat list of columns and gives the integral rules one place to live. I also correct the file's header comment, which lists the total integral as always shown, and I note at the coin_tv lookup what the view is used for now. The only new dependency is android.view.View for the visibility constants, so it needs an import.

Take two examples. A task with task_share_integral 0 and sum_integral 0 shows "0" in rewardCoinView with its label today. With the new lines, both rewardCoinView and coinView become GONE. A task with task_share_integral 10 and sum_integral 120 shows "120" today and still shows "120" afterwards, with both views set VISIBLE. A task with task_share_integral 10 and sum_integral 0 shows "0" both before and after, because the per-share value marks it as an integral task.

For tests I would pin down the helper on "0", "0.00", "null", blank text, "15" and an unparseable string. The first four should count as zero and the last two as non-zero. For the row itself, binding a cash-only task and then an integral task to the same instance should leave both integral views VISIBLE with the second task's total. Binding in the reverse order should leave them GONE.

The action classes elsewhere in the program are built from the item and the task through the create factories, which bind calls. Nothing they pass or receive changes, since bind keeps its signature and the action bindings stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the result figures for one share task: title, per-share reward, open count, finish count,
- * total amount and total integral. onFinishInflate caches the child views and must run before
+ * total amount and total integral. The total integral and its coin label are hidden when the task
+ * awards no integral at all. onFinishInflate caches the child views and must run before
  * bind. Tapping the info icon opens the result fragment, and tapping the title opens the task
  * detail activity; both are keyed by the entry's task_id.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,7 @@
         completeView = (TextView) findViewById(R.id.complete_tv);
         // The total amount view is looked up under the reward_tv id.
         sumAmountView = (TextView) findViewById(R.id.reward_tv);
+        // The coin label beside the total integral; it is shown and hidden together with the value.
         coinView = (TextView) findViewById(R.id.coin_tv);
         infoIconView = (ImageView) findViewById(R.id.info_iv);
         rewardCoinView = (TextView) findViewById(R.id.reward_coin_tv);
@@ -73,8 +76,42 @@
         // Unlike the per-share amount, the total uses formatAmountWithUnit, which also needs the
         // context.
         sumAmountView.setText(MoneyFormatter.formatAmountWithUnit(getContext(), task.getSum_amount()));
-        rewardCoinView.setText(String.valueOf(task.getSum_integral()));
+        bindIntegral(task);
         ClickBinder.bindClick(infoIconView, ShareTaskResultFragmentAction.create(this, task));
         ClickBinder.bindClick(titleView, ShareTaskResultDetailAction.create(this, task));
     }
+
+    /**
+     * Shows the total integral with its coin label, or hides both when the task awards no
+     * integral. A task awards integral when either its per-share or its summed integral is
+     * non-zero. Visibility is set in both directions because list rows are rebound on reuse.
+     */
+    private void bindIntegral(ShareMyTaskList.TaskList task) {
+        String sumIntegral = String.valueOf(task.getSum_integral());
+        boolean awardsIntegral = !isZero(String.valueOf(task.getTask_share_integral()))
+                || !isZero(sumIntegral);
+        int visibility = awardsIntegral ? View.VISIBLE : View.GONE;
+        rewardCoinView.setText(sumIntegral);
+        rewardCoinView.setVisibility(visibility);
+        coinView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true for null, "null", blank text and any number equal to zero. Text that is not
+     * a number counts as non-zero so that it is still shown as it stands.
+     */
+    private static boolean isZero(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
